The friend-apply presenter fires a new server request every time one of its methods is called, even when the same request is still in flight. A double tap on "agree" or "reject" sends the same handling request twice, or agree and reject for one apply at once. A second "add friend" with identical parameters is sent twice. Overlapping list fetches race each other when they write the stored list timestamp. While an identical request (or, for a list fetch, any fetch) is pending, a repeat call should be refused at once through the matching failure callback, with no second network call.

Today each of the four public methods works the same way. It runs a few guards (context, model or params, network, ApiService), builds or takes a parameter map, and subscribes to a Retrofit observable whose observer turns the answer into a callback on the main thread. Nothing ties one call to the next. If agreeFriendApplyAsync is called twice for the same NewFriendApplyModel before the first answer arrives, two agreeApplyFriend requests go out with the same "userId" value. Both observers then report, so the caller may get onAgreed twice, or onAgreed followed by onAgreeFailed when the server refuses the second one.

The same holds across agree and reject. Both send "userId" built from String.valueOf(newFriendApplyModel.getApplyMessage()), so for one apply it is possible to have an agree and a reject racing on the server, and the outcome depends on which one lands first. For applyFriendFromServerAsync, a repeated tap in a search or meeting screen sends the identical applyFriend request again. For fetchNewFriendApplyListFromServerAsync the problem is subtler. The map step runs on Schedulers.io() and calls SpUtils.put(context, KEY_LIST_TIMESTAMP, timestamp), and doOnNext writes every model through FriendApplyDBUtils.insertOrUpdate. Two overlapping fetches therefore store their timestamps in whatever order their responses happen to arrive. An older timestamp can overwrite a newer one, and the next incremental fetch then asks for more than it needs.

This is the presenter's own job: it is the single place that turns user intent about friend applies into server calls. So it is the right place to know what is already in flight. Callers could disable buttons themselves, and some probably do. But there are at least three different screens and a fragment using this class, and each would have to repeat that bookkeeping. Doing it once here protects all of them.

I keep a small table of pending requests inside the presenter, a HashMap from a string key to a token object. Before subscribing, a method asks markPending for a token. If the key is already present it gets null, refuses the call through its own failure callback, and returns without touching the network. Otherwise it gets a fresh token and subscribes. The observer gives the key back with clearPending(key, token) on each terminal path.

The keys follow what "the same request" means for each method. Agree and reject share one key built from the userId value ("handle:" plus that string). That way a pending agree also blocks a reject for the same apply, and the other way round. The apply key is "apply:" followed by the parameter map copied into a TreeMap and printed, so equal parameter sets give equal keys whatever the insertion order. The list fetch uses a single fixed key, because the race is over the shared stored timestamp and not over any single parameter set.

I considered a plain Set of keys, cleared in onNext and onError. The trouble is that onNext invokes the caller's callback, and a caller may react by starting the same request again, say a retry after a failure code. With a plain set, the later onComplete of the first request would then remove the key that the second request had just taken. The token solves this: clearPending only removes the entry if the stored token is the very object this observer holds. So I can release in onNext, onError and onComplete alike, and a release that comes late does nothing to a newer request.

I release in onNext before handleResponse runs, not after. That matters for the fetch observer, because its handleResponse returns early when the list is empty. A release placed after it would still run, but the caller's callback would see the request as still pending. Releasing first means that by the time onFetched, onAgreed, onAgreeFailed and the others run, the presenter is already free for the next call. Releasing in onComplete as well covers an observable that completes without emitting, which a Retrofit body observable should not do, and costs nothing because of the token check.

Where the check sits matters. I put markPending after all the existing guards and directly before the subscribe chain. A call that fails the context, null, network or ApiService guard therefore never takes a key and cannot leave one stuck. In agree and reject, the userId string is computed once into a local and used both for the "userId" parameter and for the key. The value sent to the server is the same as today.

The refusal messages are new and visible to callers. Agree gives onAgreeFailed(-1, "request in progress"), reject gives onRejectFailed(-1, "request in progress"), and apply gives onApplyFailed(-1, "request in progress"). A fetch gives onFetchFailed(-1, "fetch in progress"). I use the failure callbacks, not silence, because callers probably hide a spinner or re-enable a view in those handlers. Swallowing the second call would leave that UI waiting forever. The error code stays -1, as every other local failure in this class uses.

Threading needs a sentence in the code. The map is a plain HashMap with no locking. markPending runs on the caller's thread, and every clearPending runs inside observers that sit after observeOn(AndroidSchedulers.mainThread()). The callers are activities and a fragment, so they probably call from the main thread. I note in a comment that the table is only touched there, and I keep it off the io-thread map and doOnNext steps on purpose.

There are a few edge cases. If getApplyMessage() returns null, String.valueOf gives "null", and all such models share one key. They are then serialised against each other, which is harmless and no worse than sending "null" to the server, as happens now. The TreeMap copy would throw on a null key in the apply parameters. The callers build those maps with fixed string keys, so that is probably never the case. Two presenter instances keep separate tables, so the protection is per presenter, which matches how each screen owns its own instance.

Take a concrete case. Say a model's getApplyMessage() gives 1024 and the user taps agree twice quickly. Today two requests with userId "1024" go out and two callbacks follow. With the new lines, the first call stores "handle:1024" and subscribes. The second call finds that key and gets onAgreeFailed(-1, "request in progress") at once, and no second request is made. If the user taps reject while the agree is pending, the reject is refused the same way. After the agree's onNext arrives, the key is freed before onAgreed runs.

For fetches, suppose the screen calls fetch with requestTime 100 and then with 200 before the first returns. Today both run, and whichever response comes back last decides the stored timestamp. With the change, the 200 call gets onFetchFailed(-1, "fetch in progress"). Only the first fetch writes the timestamp and the database rows, and once its onNext or onError arrives the next fetch can go ahead.

A test should pin down four things. A second identical call while the first is pending yields exactly one network call and the right failure callback. Agree and reject for the same userId block each other, but different userIds do not. A guard failure, for example no network, leaves nothing pending, so a later call still goes through. A callback that starts the same request again from inside onAgreed or onFetched is not undone by the first request's onComplete.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendApplyServerPresenter {
     public static final String KEY_LIST_TIMESTAMP = "friend_apply_list_ts";
@@ -46,10 +47,39 @@
         void onRejectFailed(int errcode, String errMsg);
     }
 
+    private static final String KEY_FETCH = "fetch";
+
     private Callback mCallback;
+
+    // Requests still waiting for an answer, keyed by what they act on.
+    // Only touched from the main thread (callers and observeOn(mainThread)).
+    private final Map<String, Object> mPendingRequests = new HashMap<>();
 
     public FriendApplyServerPresenter(Callback callback) {
         mCallback = callback;
+    }
+
+    private static String buildHandleKey(String userId) {
+        return "handle:" + userId;
+    }
+
+    private static String buildApplyKey(Map<String, String> params) {
+        return "apply:" + new TreeMap<>(params).toString();
+    }
+
+    private Object markPending(String key) {
+        if (mPendingRequests.containsKey(key)) {
+            return null;
+        }
+        Object token = new Object();
+        mPendingRequests.put(key, token);
+        return token;
+    }
+
+    private void clearPending(String key, Object token) {
+        if (mPendingRequests.get(key) == token) {
+            mPendingRequests.remove(key);
+        }
     }
 
     public void agreeFriendApplyAsync(final Context context, final NewFriendApplyModel newFriendApplyModel) {
@@ -90,7 +120,18 @@
 
         String md5Token = UserUtils.getMD5Token(context);
         params.put("token", md5Token);
-        params.put("userId", String.valueOf(newFriendApplyModel.getApplyMessage()));
+        final String userId = String.valueOf(newFriendApplyModel.getApplyMessage());
+        params.put("userId", userId);
+
+        final String pendingKey = buildHandleKey(userId);
+        final Object pendingToken = markPending(pendingKey);
+        if (pendingToken == null) {
+            Log.w(TAG, "agreeFriendApplyAsync request in progress " + userId);
+            if (mCallback != null) {
+                mCallback.onAgreeFailed(-1, "request in progress");
+            }
+            return;
+        }
 
         apiServer.agreeApplyFriend(params)
                 .subscribeOn(Schedulers.io())
@@ -105,11 +146,13 @@
 
                     @Override
                     public void onNext(BaseBean<String> result) {
+                        clearPending(pendingKey, pendingToken);
                         handleResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(pendingKey, pendingToken);
                         if (mCallback != null) {
                             mCallback.onAgreeFailed(-1, e.getMessage());
                         }
@@ -117,7 +160,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(pendingKey, pendingToken);
                     }
 
                     public void handleResponse(BaseBean<String> result) {
@@ -183,7 +226,18 @@
 
         String md5Token = UserUtils.getMD5Token(context);
         params.put("token", md5Token);
-        params.put("userId", String.valueOf(newFriendApplyModel.getApplyMessage()));
+        final String userId = String.valueOf(newFriendApplyModel.getApplyMessage());
+        params.put("userId", userId);
+
+        final String pendingKey = buildHandleKey(userId);
+        final Object pendingToken = markPending(pendingKey);
+        if (pendingToken == null) {
+            Log.w(TAG, "rejectFriendApplyAsync request in progress " + userId);
+            if (mCallback != null) {
+                mCallback.onRejectFailed(-1, "request in progress");
+            }
+            return;
+        }
 
         apiServer.disagreeApplyFriend(params)
                 .subscribeOn(Schedulers.io())
@@ -198,11 +252,13 @@
 
                     @Override
                     public void onNext(BaseBean<String> result) {
+                        clearPending(pendingKey, pendingToken);
                         handleResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(pendingKey, pendingToken);
                         if (mCallback != null) {
                             mCallback.onRejectFailed(-1, e.getMessage());
                         }
@@ -210,7 +266,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(pendingKey, pendingToken);
                     }
 
                     public void handleResponse(BaseBean<String> result) {
@@ -271,6 +327,15 @@
             Log.w(TAG, "fetchNewFriendApplyListFromServerAsync apiServer == null");
             if (mCallback != null) {
                 mCallback.onFetchFailed(-1, "apiServer == null");
+            }
+            return;
+        }
+
+        final Object pendingToken = markPending(KEY_FETCH);
+        if (pendingToken == null) {
+            Log.w(TAG, "fetchNewFriendApplyListFromServerAsync request in progress " + requestTime);
+            if (mCallback != null) {
+                mCallback.onFetchFailed(-1, "fetch in progress");
             }
             return;
         }
@@ -344,11 +409,13 @@
 
                     @Override
                     public void onNext(List<NewFriendApplyModel> newFriendApplyModels) {
+                        clearPending(KEY_FETCH, pendingToken);
                         handleResponse(newFriendApplyModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(KEY_FETCH, pendingToken);
                         Log.w(TAG, e);
                         if (mCallback != null) {
                             mCallback.onFetchFailed(-1, e.getMessage());
@@ -357,7 +424,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(KEY_FETCH, pendingToken);
                     }
 
                     public void handleResponse(List<NewFriendApplyModel> newFriendApplyModels) {
@@ -405,6 +472,16 @@
 
             if (mCallback != null) {
                 mCallback.onApplyFailed(-1, "apiServer == null");
+            }
+            return;
+        }
+
+        final String pendingKey = buildApplyKey(params);
+        final Object pendingToken = markPending(pendingKey);
+        if (pendingToken == null) {
+            Log.w(TAG, "applyFriendFromServerAsync request in progress");
+            if (mCallback != null) {
+                mCallback.onApplyFailed(-1, "request in progress");
             }
             return;
         }
@@ -421,11 +498,13 @@
 
                     @Override
                     public void onNext(BaseBean<String> result) {
+                        clearPending(pendingKey, pendingToken);
                         handleResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(pendingKey, pendingToken);
                         Log.w(TAG, e);
                         if (mCallback != null) {
                             mCallback.onApplyFailed(-1, e.getMessage());
@@ -434,7 +513,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(pendingKey, pendingToken);
                     }
 
                     public void handleResponse(BaseBean<String> result) {
